The participant builder marks someone who is still in the waiting room through the in-waiting-room flag, but otherwise treats them as already admitted. In a webinar, a waiting user with neither view-only flag is reported as a panelist. Inside a breakout meeting, a waiting user flagged as moderator is reported as breakout-room moderator. A waiting view-only user gets a webinar talk permission.

Apps that list participants by role therefore show people who have not been let in as panelists, moderators or attendees who may talk. Until admitted, such users should carry no meeting role and no talk permission. Host and co-host stay as they are.

The builder that turns a conference user into an InMeetingUserInfo reads the silent-mode state right after the user ID and screen name. It stores that state as the in-waiting-room flag, so the file already treats silent mode as the waiting room. After that, the flag plays no further part. The role block goes through host, co-host, panelist and attendee without looking at it. The breakout override and the talk-permission block ignore it as well. A user who has not been admitted is classified exactly like one who has.

This produces results that contradict each other. Take a webinar and a user who is neither host nor co-host, has neither view-only flag, and is in silent mode. Today that user gets in-waiting-room true and role USERROLE_PANELIST. A second case: the local side is inside a breakout meeting and a waiting user carries the breakout-moderator flag. That user gets in-waiting-room true and USERROLE_BREAKOUTROOM_MODERATOR. In both cases the result describes someone in the waiting room who also holds an active role in the meeting. A caller that filters by role will show these people next to the real panelists or moderators.

The talk permission has the same problem. It is filled in whenever either view-only flag is set. A waiting user who is view-only but can talk therefore gets allowTalk true, even though they are not in the session yet.

The role I want for a waiting user is USERROLE_NONE. That value already exists in the enum, and the role variable starts with it before the branches run, so the file itself uses it for "no role determined". I also considered USERROLE_ATTENDEE, because an ordinary meeting already maps non-host users to attendee. But attendee is exactly the label a waiting user should not share with admitted people. Using it would leave the two groups indistinguishable by role and rest the whole distinction on the separate flag.

Host and co-host keep their precedence. Those roles belong to the person, not to their admission state. I place the waiting check after those two branches and before the panelist/attendee branch. The common case of a host or co-host who is also flagged as silent is therefore unchanged. Only the branches that depend on having joined the session are affected.

The breakout override needs the same guard. It sits after the role block and replaces whatever role was chosen. If only the role block learned about waiting users, the override would still turn a waiting moderator into USERROLE_BREAKOUTROOM_MODERATOR. So the override's condition also requires that the user is not waiting. That includes a host who is somehow flagged as waiting: such a user keeps the host role and does not gain the moderator role. This is consistent with the idea that nothing tied to the session is assigned before admission.

The talk-permission block gets the same condition. For a waiting user the webinar attendee status keeps whatever InMeetingUserInfo starts with, just as it already does for users with neither view-only flag. That matches the existing comment's idea that the status is only meaningful for view-only users who are actually present. I will extend that comment to name the waiting exception.

I will not touch the video and audio status copies. Those values describe the user's devices and sending state, not a meeting role, so nothing in this problem requires changing them. Keeping them also limits what callers notice to role and talk permission.

To avoid four separate calls to user.inSilentMode() that could drift apart, I read the state once into a local boolean. That same value feeds setInWaitingRoom, the role branch, the breakout condition and the talk condition. The reading itself goes into a small private helper with a comment saying that silent mode stands for the waiting room and that such a user holds no role yet. The interpretation is then stated once, not implied in several places. The helper is private, so no other class can come to depend on it. The existing comment on the waiting-room line still holds and stays.

Under the new lines, the webinar example changes. The silent user with neither view-only flag now gets in-waiting-room true and USERROLE_NONE, where today it gets USERROLE_PANELIST. The same user with silent mode off still reaches the old branch and is still a panelist. The breakout example changes too. A waiting moderator gets USERROLE_NONE, while an admitted moderator still gets USERROLE_BREAKOUTROOM_MODERATOR, because the override condition is unchanged apart from the added requirement. A waiting view-only user who can talk keeps the default talk permission, where today allowTalk is set to true.

Callers of the user-info method will see these differences, and they are the point of the change. Every admitted user and every QA buddy keeps exactly the result it gets today. The QA-buddy builder has no silent-mode notion, so I leave it alone. Nothing changes in the meeting-state helpers either.

The comments that describe role precedence and the breakout override become incomplete once waiting users are excluded, so I rewrite them. The precedence comment will say that a waiting user who is not host or co-host gets no role. The override comment will say that it applies only to admitted users. The old override comment claimed it replaces "even host or co-host". That remains true for admitted users, so I keep the phrase and add the admission condition.

A test should build users with the silent-mode flag on and off and check the role in each relevant setup. The setups are a webinar user with neither view-only flag, a view-only user, a view-only user who can talk, and a breakout moderator inside a breakout meeting. The test should check that waiting users get USERROLE_NONE with in-waiting-room true, and that their admitted counterparts keep panelist, attendee and moderator. A waiting host and a waiting co-host should keep their roles. A waiting view-only user who can talk should leave the webinar attendee status at its initial value, while the admitted one still gets allowTalk true.

@@ -103,6 +103,15 @@
 	}
 	
 	/**
+	 * Whether the user is still held in the waiting room, judged from the user's silent-mode
+	 * state. Such a user has not been admitted yet, so no role that depends on taking part in
+	 * the session applies to them.
+	 */
+	private static boolean isWaitingUser(CmmUser user) {
+		return user.inSilentMode();
+	}
+	
+	/**
 	 * The user must not be null, since its fields are read right away.
 	 */
 	public static InMeetingUserInfo createUserInfo(CmmUser user) {
@@ -110,7 +119,8 @@
 		userInfo.setUserId(user.getNodeId());
 		userInfo.setUserName(user.getScreenName());
 		// The waiting-room flag is taken from the user's silent-mode state.
-		userInfo.setInWaitingRoom(user.inSilentMode());
+		boolean bInWaitingRoom = isWaitingUser(user);
+		userInfo.setInWaitingRoom(bInWaitingRoom);
 		userInfo.setRaisedHandState(user.getRaiseHandState());
 		userInfo.setAvatarPath(user.getSmallPicPath());
 		userInfo.setH323User(user.isH323User());
@@ -119,13 +129,17 @@
 		
 		// Locate user role
 		InMeetingUserInfo.InMeetingUserRole userRole = InMeetingUserInfo.InMeetingUserRole.USERROLE_NONE;
-		// Role precedence is host, then co-host, then panelist, then attendee. Panelist applies
-		// only to a webinar user with neither view-only flag. For example, a non-host webinar user
-		// who is view-only but can talk becomes an attendee.
+		// Role precedence is host, then co-host, then panelist, then attendee. A user still in the
+		// waiting room who is neither host nor co-host has not been admitted and gets no role.
+		// Panelist applies only to an admitted webinar user with neither view-only flag. For
+		// example, a non-host webinar user who is view-only but can talk becomes an attendee.
 		if (user.isHost()) {
 			userRole = InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST;
 		} else if (user.isCoHost()) {
 			userRole = InMeetingUserInfo.InMeetingUserRole.USERROLE_COHOST;
+		} else if (bInWaitingRoom) {
+			// Not admitted yet, so neither panelist nor attendee.
+			userRole = InMeetingUserInfo.InMeetingUserRole.USERROLE_NONE;
 		} else {
 			// Webinar meeting
 			if (isWebinarMeeting() && !user.isViewOnlyUser() && !user.isViewOnlyUserCanTalk()) {
@@ -137,9 +151,9 @@
 
 		ConfMgr confMgr = ConfMgr.getInstance();
 		BOMgr boMgr = confMgr.getBOMgr();
-		// Inside a breakout meeting a moderator gets the breakout-room moderator role, replacing
-		// even host or co-host.
-		if (boMgr != null && boMgr.isInBOMeeting() && user.isBOModerator()) {
+		// Inside a breakout meeting an admitted moderator gets the breakout-room moderator role,
+		// replacing even host or co-host. A user still in the waiting room keeps the role above.
+		if (!bInWaitingRoom && boMgr != null && boMgr.isInBOMeeting() && user.isBOModerator()) {
 			userInfo.setInMeetingUserRole(InMeetingUserInfo.InMeetingUserRole.USERROLE_BREAKOUTROOM_MODERATOR);
 		} else {
 			userInfo.setInMeetingUserRole(userRole);
@@ -159,9 +173,9 @@
 			userInfo.getAudioStatus().setAudioType(audioStatus.getAudiotype());
 		}
 		
-		// Talk permission is filled in only for view-only users; for others the webinar attendee
-		// status keeps its defaults.
-		if (user.isViewOnlyUser() || user.isViewOnlyUserCanTalk()) {
+		// Talk permission is filled in only for admitted view-only users; for others, including
+		// anyone still in the waiting room, the webinar attendee status keeps its defaults.
+		if (!bInWaitingRoom && (user.isViewOnlyUser() || user.isViewOnlyUserCanTalk())) {
 			userInfo.getWebinarAttendeeStatus().setAllowTalk(user.isViewOnlyUserCanTalk());
 		}
 
